The final-result holder cannot tell an unset project-currency precision from a real precision of zero. The field is a primitive int, so an instance whose precision was never filled in quietly reports 0. Any amount rounded with it loses its decimals. A negative value is also accepted, and it would round amounts to tens or hundreds. The holder should remember whether the precision was set and refuse negative values. It should also be able to round its own amounts to the project currency precision, and fail loudly instead of guessing when the precision is missing.

Today the holder is a bag of fields. Most of them are boxed, so an unset revenue or contract amount reads as null and a caller can at least see that nothing was put there. The one exception is `cnyAmtScale`, the project currency precision, which is a primitive int. The comment above it already admits the weakness: it reads 0 when never set, and that looks the same as a real scale of zero. Nothing in the class lets a reader tell the two apart. The setter takes any int, so a negative value is stored as readily as a sensible one.

This matters because of how the precision is consumed. The data-preparation step always sets it, falling back to the general amount scale when the currency has none. The calculation function then reads `getCnyAmtScale()` whenever a holder exists, and only falls back to its own scale when the holder itself is null. So if any path builds a holder without filling in the precision, the calculation works with 0 and amounts come out in whole units. Nothing reports the mistake. The holder is the only place that knows whether the precision was supplied, so that is where the knowledge has to live.

There are two ways to fix the unset case that the code itself suggests. One is to turn the field into an `Integer` so it can be null. That changes the type of a serialized field while `serialVersionUID` stays at 1L. An instance written before the change could then no longer be read back, and I do not want to break the serialized shape of a holder that probably travels between workers. The other is a sentinel such as -1 as the initial value. That would change what `getCnyAmtScale()` returns for an unset holder from 0 to -1, and a caller that feeds it straight into rounding would then round to tens. Neither is acceptable.

So I keep the int exactly as it is and add a separate boolean, `cnyAmtScaleSet`, which the setter turns on. The getter keeps returning what it returns today, so the calculation function sees no difference. A new `hasCnyAmtScale()` answers the question the comment raises. Adding a field under a fixed serial version is a compatible change in Java serialization. A stream written before the field existed is read with the flag at its default of false. A stream written now and read by an older class simply ignores the extra field. The comment on `serialVersionUID` says compatibility holds "while the field set is unchanged", and that is no longer true, so I rewrite it to say that fields are only added and that a missing field reads as its default.

The setter gains a check for negative values and throws `IllegalArgumentException` with the offending value in the message. A currency precision counts decimals. `BigDecimal.setScale` accepts negative scales, but they mean rounding to the left of the point, which is never what a project currency precision intends. The data-preparation step passes either the currency's precision or the general amount scale, and both should be non-negative, so what it rightly passes today still goes through. The flag is set only after the check passes, so a rejected value leaves the holder exactly as it was.

The second half of the feature gives the precision a use inside the holder. A new `roundToCnyScale(BigDecimal)` brings an amount to the project currency's number of decimals. A null amount comes back as null, which matches how the boxed amount fields behave when unset. A non-null amount with no precision set raises `IllegalStateException` instead of rounding to whole units. The message names the cost object number and id, because the holder is built per cost object and that is the first thing someone chasing the failure needs. If the number is null the message just says null, which is acceptable for a diagnostic.

The rounding mode is half-up, held in a private static constant next to the serial version. Static fields do not take part in serialization, so the constant leaves the stream alone. Half-up is the usual choice for currency amounts. Whether the calculation function rounds the same way when it uses the precision itself still has to be checked before any caller moves over to the helper. Keeping the mode in one constant means that, if it differs, there is one line to align.

On top of the general helper I add `roundRevenueConfirmAmount()` and `roundContractAmount()`, placed right after the matching getters. I deliberately avoid a `get` prefix. The class is a plain bean, and anything that introspects its getters, such as a serializer or a property copier, would otherwise pick these up as properties and could hit the exception when the precision is unset. A verb-style name keeps them out of the bean's property set. `hasCnyAmtScale()` is not a bean prefix either. I do not add a rounded form of `carryoverRate`, because it is a ratio, not an amount in the project currency. Rounding it to the currency's decimals would distort it, and it stays exactly as the preparation step computes it.

Some things stay as they are. None of the existing getters or setters change name or signature. `getCnyAmtScale()` still returns a plain int. The values the preparation step stores for exchange rate, contract amount and carryover rate are untouched, and the calculation function reads the same values it reads today. No existing call site has to change. The new helpers are only there for code that chooses to use them.

Consider a holder whose precision was set to 2 and whose revenue confirmation amount is 1234.565. Today there is no rounding helper, and `getCnyAmtScale()` returns 2. With the change, `hasCnyAmtScale()` returns true and `roundRevenueConfirmAmount()` returns 1234.57. A contract amount of 800000 with scale 2 comes back from `roundContractAmount()` as 800000.00, since `setScale` pads as well as rounds.

Now take a holder whose precision was never set, carrying the same revenue of 1234.565. Today `getCnyAmtScale()` returns 0. Code that rounds with it gets 1235, and there is no sign that anything went wrong. After the change the getter still returns 0 for compatibility, but `hasCnyAmtScale()` returns false, and `roundToCnyScale` throws `IllegalStateException` naming the cost object instead of producing 1235. A call to `setCnyAmtScale(-2)` today stores -2, and rounding 1234.565 with it half-up would give 1.2E+3. After the change that call throws and the holder keeps its previous state.

The class-level comment has to be rewritten too. It says the class has no logic and that every field is a plain pair with no validation or dirty tracking. The precision now has both, so the comment says so and names the rounding helpers as what the precision drives. The field comment on `cnyAmtScale` keeps its warning about 0 and points to the flag and `hasCnyAmtScale()` as the way to resolve it. The new flag gets its own short comment explaining the false default for old streams.

Tests should cover several things. A fresh holder reports `hasCnyAmtScale()` false while `getCnyAmtScale()` is 0. After `setCnyAmtScale(0)` the flag is true and the getter is still 0, which is the exact ambiguity being resolved. A negative scale throws and leaves both the flag and the value unchanged. `roundToCnyScale(null)` returns null even without a precision. A non-null amount without a precision throws. Half-up rounding applies at the boundary, so 1234.565 at scale 2 gives 1234.57 and 1234.564 gives 1234.56. A serialization round trip should keep both the scale and the flag.

@@ -1,20 +1,29 @@
 /*
  * A serializable value holder carrying the inputs for one cost object's final result: its project
  * and WBS ids, the last calculated period and cost ids, currency and exchange-rate data, a carry
- * method, revenue, contract and carryover amounts, and an amount scale. It has no logic. Every
- * field is a plain getter/setter pair with no validation or dirty tracking.
+ * method, revenue, contract and carryover amounts, and an amount scale. Apart from the project
+ * currency precision, every field is a plain getter/setter pair with no validation or dirty
+ * tracking. The precision remembers whether it was ever set, rejects negative values, and drives
+ * the rounding helpers that bring amounts to the project currency's number of decimals.
  */
 package kd.macc.pct.algox.cost.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PctResultFinalResultVO implements Serializable {
 
 	/**
-	 * Fixed so that serialized instances stay compatible while the field set is unchanged.
+	 * Fixed so that serialized instances stay compatible. Fields are only ever added; an instance
+	 * read from a stream that lacks a newer field sees that field's default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding applied when an amount is brought to the project currency precision.
+	 */
+	private static final RoundingMode CNY_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * The boxed Long and BigDecimal fields stay null until set, so callers must tell an unset
@@ -33,10 +42,15 @@
 	private BigDecimal contractAmount;
 	private BigDecimal carryoverRate;
 	/**
-	 * A primitive int, so unlike the boxed fields it reads 0 when never set, which looks the same
-	 * as a real scale of zero.
+	 * A primitive int, so unlike the boxed fields it reads 0 when never set. Whether 0 is a real
+	 * scale of zero or an unset value is told apart by cnyAmtScaleSet, see hasCnyAmtScale().
 	 */
 	private int cnyAmtScale;// 项目币精度
+	/**
+	 * True once setCnyAmtScale has accepted a value. Instances read from a stream written before
+	 * this field existed see false.
+	 */
+	private boolean cnyAmtScaleSet;
 	private String costobjectNumber;
 
 	public Long getCostobjectId() {
@@ -115,6 +129,16 @@
 		return revenueConfirmAmount;
 	}
 
+	/**
+	 * Returns the revenue confirmation amount rounded to the project currency precision, or null
+	 * when the amount is unset.
+	 *
+	 * @throws IllegalStateException if the amount is set but the precision was never set
+	 */
+	public BigDecimal roundRevenueConfirmAmount() {
+		return roundToCnyScale(revenueConfirmAmount);
+	}
+
 	public void setRevenueConfirmAmount(BigDecimal revenueConfirmAmount) {
 		this.revenueConfirmAmount = revenueConfirmAmount;
 	}
@@ -123,6 +147,16 @@
 		return contractAmount;
 	}
 
+	/**
+	 * Returns the contract amount rounded to the project currency precision, or null when the
+	 * amount is unset.
+	 *
+	 * @throws IllegalStateException if the amount is set but the precision was never set
+	 */
+	public BigDecimal roundContractAmount() {
+		return roundToCnyScale(contractAmount);
+	}
+
 	public void setContractAmount(BigDecimal contractAmount) {
 		this.contractAmount = contractAmount;
 	}
@@ -135,12 +169,35 @@
 		this.carryoverRate = carryoverRate;
 	}
 
+	/**
+	 * Returns the project currency precision. Reads 0 both for a real scale of zero and when the
+	 * precision was never set; use hasCnyAmtScale() to tell the two apart.
+	 */
 	public int getCnyAmtScale() {
 		return cnyAmtScale;
 	}
 
+	/**
+	 * Sets the project currency precision, the number of decimals amounts in the project currency
+	 * carry.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, since a currency precision counts
+	 *         decimals and cannot round to tens or hundreds
+	 */
 	public void setCnyAmtScale(int cnyAmtScale) {
+		if (cnyAmtScale < 0) {
+			throw new IllegalArgumentException("cnyAmtScale must not be negative: " + cnyAmtScale);
+		}
 		this.cnyAmtScale = cnyAmtScale;
+		this.cnyAmtScaleSet = true;
+	}
+
+	/**
+	 * Tells whether the project currency precision was ever set, so that a scale of 0 can be
+	 * trusted as a real precision.
+	 */
+	public boolean hasCnyAmtScale() {
+		return cnyAmtScaleSet;
 	}
 
 	public String getCostobjectNumber() {
@@ -151,4 +208,22 @@
 		this.costobjectNumber = costobjectNumber;
 	}
 
+	/**
+	 * Rounds an amount to the project currency precision using half-up rounding. A null amount
+	 * stays null, matching the unset state of the boxed amount fields.
+	 *
+	 * @throws IllegalStateException if the amount is set but the precision was never set, rather
+	 *         than silently rounding to whole units
+	 */
+	public BigDecimal roundToCnyScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (!cnyAmtScaleSet) {
+			throw new IllegalStateException("cnyAmtScale is not set for cost object " + costobjectNumber
+					+ " (" + costobjectId + ")");
+		}
+		return amount.setScale(cnyAmtScale, CNY_ROUNDING_MODE);
+	}
+
 }
